The eight phases can only be started one at a time, each through its own method name. A caller that holds a phase number, or wants several phases or all of them in sequence, has to write its own list of calls and keep it in step with this class. Make it possible to run a phase by its number, an unbroken range of phases in ascending order, and the full set. A number or range that does not exist must be refused with a clear error before anything is printed. The existing phase methods must keep working and printing exactly as now.

The class comment describes eight static methods that each work out a local or two, print one fixed string and touch no shared state. Each is a public void method with no parameters, and the phase number lives only in the method name. That suits a caller that knows at compile time which phase it wants. It does nothing for a caller that has the number in a variable, because nothing in the class maps the value 3 to runPhaseThree.

The same gap shows when somebody wants more than one phase. The comment says the methods can run in any order, so the natural order from one to eight is a convention that every caller has to spell out. Whoever writes those eight calls can skip one or swap two, and the result still compiles and still prints plausible lines. The class owns the phases, so it is the right place for the order to be written down once.

I want three entry points that build on each other. runPhase takes a number and calls the matching method. runPhaseRange takes a first and a last number, both included, and walks upwards through runPhase. runAllPhases is the range from 1 to PHASE_COUNT. Only runPhase knows the method names, so there is one mapping to keep correct, and the other two contain no second list of calls.

For the mapping I choose a plain switch. Reflection could build the name from the number, but it would turn a misspelt or renamed method into a runtime failure, and it needs number words as well. An array of Runnable would work and would give the count for free, but it adds static state to a class whose comment stresses that its methods read none. A switch is checked by the compiler, costs a few more lines and reads the same way as the simple methods around it.

The existing methods stay as they are. I could fold their bodies into the switch, but callers may well use the named methods, and moving the long string literals around risks altering a character for no gain. With the switch delegating, runPhase(1) and runPhaseOne() print the same line by construction. In phase one the locals still come out as -9 and 25 and are still not printed; exposing them is a separate question.

Bad input needs a decision. Silently ignoring an unknown number would hide a caller's mistake, so runPhase throws IllegalArgumentException with the number in the message. For ranges the timing matters as well: if only runPhase checked, a range from 7 to 9 would print two lines and then fail at 9. runPhaseRange therefore checks both bounds before the loop. It also refuses a first number greater than the last, since a reversed range is more likely a slip than a request for no output.

Some values make this concrete. Today a caller holding the number 8 needs its own branch to reach runPhaseEight; with the new method, runPhase(8) makes that call and prints that one line. runPhaseRange(2, 4) prints the lines of phases two, three and four in that order. runPhaseRange(7, 9) prints nothing and throws with the message "No phase range 7 to 9", and runPhase(0) throws with "No phase 0". A range whose two bounds are equal, such as 5 to 5, passes the check and prints one line.

Two other things have to follow. The class comment says each call prints exactly one line, which no longer holds for every method once a range can be run, so I narrow that sentence to the eight phase methods and mention the new ones. The count of eight also becomes a constant, because the range check and the full run both depend on it. It has to agree with the cases in the switch, and the comment beside it says so. I keep it private, as callers that want everything have runAllPhases.

A test should capture standard output and compare. Each number from 1 to 8 should give the same text through runPhase as through its named method, which catches a crossed case. runAllPhases should give those eight lines in ascending order, which also catches a constant that is too small or too large. Finally, the ranges 0 to 3, 7 to 9 and 5 to 2 should each throw IllegalArgumentException and leave the captured output empty, since refusing before printing is the part that a later change could most easily break.

@@ -2,12 +2,16 @@
  * Holds public, non-final static int fields set to small constants, plus eight static methods that
  * each work out one or two int locals from literal arithmetic and then print one fixed string to
  * standard output. None of the methods reads the fields or any other shared state, so they can run
- * in any order and each call prints exactly one line.
+ * in any order and each call to one of the eight prints exactly one line. Three further methods
+ * run them by number: a single phase, an inclusive range in ascending order, or all eight.
  */
 package filler.decoy.noise.chaff.bulk.dummy.junk.spare.extra.inert.idle.blank.stub.pad.fluff.clutter.opaque;
 
 // Auxiliary class
 public class ProbeAlpha2 {
+    // Number of phases; must match the cases in runPhase.
+    private static final int PHASE_COUNT = 8;
+
     public static int valueTen = -3; // value_10
     public static int valueEleven = 3; // value_11
     public static int valueOne = -3; // value_1
@@ -19,6 +23,21 @@
     public static int valueSeven = 1; // value_7
     public static int valueEight = 6; // value_8
     public static int valueNine = 1; // value_9
+
+    // Runs every phase once, in ascending order.
+    public static void runAllPhases() {
+        runPhaseRange(1, PHASE_COUNT);
+    }
+
+    // Runs phases first to last, both included; a bad range is refused before anything is printed.
+    public static void runPhaseRange(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException("No phase range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            runPhase(number);
+        }
+    }
 
     public static void runPhaseOne() {
         // Subtraction gives -9, and squaring -5 gives 25.
@@ -76,4 +95,36 @@
         String shape = "dozgermkfnjbcdvvqpabqskwuqbpkzacmcrelkvhvvufjsnlipj";
         System.out.println(shape);
     }
+
+    // Runs the phase with the given number, counting from 1.
+    public static void runPhase(int number) {
+        switch (number) {
+            case 1:
+                runPhaseOne();
+                break;
+            case 2:
+                runPhaseTwo();
+                break;
+            case 3:
+                runPhaseThree();
+                break;
+            case 4:
+                runPhaseFour();
+                break;
+            case 5:
+                runPhaseFive();
+                break;
+            case 6:
+                runPhaseSix();
+                break;
+            case 7:
+                runPhaseSeven();
+                break;
+            case 8:
+                runPhaseEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No phase " + number);
+        }
+    }
 }
